The bottom bar of the live page cannot be told that a device or page does not offer one of its entries. The preset entry can be hidden for full screen, but leaving full screen always brings it back. Each device info update shows the small PTZ again unless the landscape one is visible.

Let a page say which of message, cloud playback, card playback, preset, cruise, PTZ and intercom it does not offer. Those entries must stay hidden through device updates and full-screen changes, and return to their proper state once offered again. Pages that say nothing keep today's behaviour. Wipers are out of scope.

The bar treats visibility as something each call decides from scratch. `setHidePreset` writes `!hide` straight into `binding.showPreset`, `setData` copies `useFourWayVersion` into `binding.showCruiseSet`, and `showSmallPtz` sets the visibility of `viewPtz` from its argument alone. The intercom entry is simply switched on with `binding.showInterCom = true`. None of these places can express that this page or device does not have the entry at all.

The cause is that two different questions share one value. One is whether the entry makes sense here, which depends on the device and the page. The other is whether it should be visible at this moment, which depends on full screen, the four-way version or the landscape PTZ. Because only the second question is stored, the latest call wins. A page that hides the small PTZ with `showSmallPtz(false)` gets it back at the next `setData` with a non-null `info` and `landPtzVisible` false.

The preset entry shows the same thing on a shorter path. For a camera without presets, a page can call `setHidePreset(true)`, but the same method serves full screen, so leaving it calls `setHidePreset(false)` and `binding.showPreset` becomes true. The `hidePreset` field is assigned there, yet the value written to the binding comes only from the argument. Full screen and lack of support therefore cannot both be remembered.

I want the page to hand over the set of entries it does not offer, and the bar to combine that set with the momentary state. An enum, `BarItem`, names the seven entries, `setHiddenItems` takes a set of them, and one private function, `applyItem`, works out the visibility of a single entry. `setData`, `showSmallPtz` and `setHidePreset` then only record their own part and call `applyItem`, so the rule exists once and no caller can bypass it by accident.

The alternative suggested by the code is another method in the style of `setHidePreset` for each entry. That would mean six more methods, and the preset would still need a second flag beside the existing one. Taking the whole set also suits a page that derives it from the device: it can send the full answer on every refresh without tracking what it sent before. An empty set means everything is offered, which is the starting value.

`setHiddenItems` applies only the entries whose membership changes. Recomputing all seven on each call would be shorter, but a page can probably reach the binding directly and may already set some of these variables itself. Touching only the changed entries leaves such assignments alone, and passing the same set twice does nothing. The set is also copied, so a page that later modifies its own mutable set does not silently alter the bar.

Cruise and PTZ need their momentary state remembered, because an entry may be offered again long after the last `setData`. I keep `useFourWayVersion` in `cruiseSetSupported` and the last `showSmallPtz` argument in `smallPtzRequested`. Offering cruise again on a device that is not the four-way version must not make it appear, and offering PTZ again while the landscape one is showing must not open the small one. With both values stored, `applyItem` gets these cases right without another `setData`.

Take a page that hides `PRESET` and `PTZ`. Today `setHidePreset(false)` gives `binding.showPreset` true, and `setData` with a non-null `info` and `landPtzVisible` false makes `viewPtz` `VISIBLE` with `isSmallPtzShow` true. Under the new rule the first call leaves `showPreset` false, because `PRESET` is in the hidden set, and the second leaves `viewPtz` `GONE` and `isSmallPtzShow` false. If the page then passes an empty set, the preset shows because `hidePreset` is false, and the small PTZ shows because `smallPtzRequested` is true. With no hidden entries from the start, both calls give exactly today's results.

`isSmallPtzShow` deserves care because a page probably reads it to decide whether to open or close the small PTZ. It has to describe what is on screen, so it is false while PTZ is hidden even if `showSmallPtz(true)` has been called. A page that toggles with the negated value therefore keeps requesting true while the entry is hidden, which is harmless: nothing appears, and the request takes effect once PTZ is offered.

Compatibility is simple, since every existing public method keeps its name and parameters. The generated binding of the live player page holds this view as `viewBottom`, and neither the class name nor its constructor is affected. I leave the wipers view out of the enum, because the visibility rules I am changing do not cover it and its own rule probably lives in the layout or the page. The class comment should also mention that entries can be hidden, since that becomes part of what the bar does.

A test should pin down the combinations rather than the single switches. It should hide the preset, enter and leave full screen, and expect it to stay hidden, then offer it again during full screen and expect it to appear only on leaving. It should hide cruise, call `setData` with `useFourWayVersion` true, and expect `showCruiseSet` to turn true only when the set is emptied. For PTZ it should check `isSmallPtzShow` together with the visibility of `viewPtz`, and it should confirm that a bar without hidden entries behaves as it does now.

@@ -11,12 +11,24 @@
 /**
  * RTC 直播页底部的功能栏：消息、云回放、卡回放、预置点、巡航、云台、雨刷和对讲。
  * 布局是 layout_live_bottom_view，点击交给页面设置的 OnItemClickListener。
+ * 设备或页面不提供的入口通过 setHiddenItems 隐藏。
  */
 class BottomBarView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /** 可以由页面隐藏的入口 */
+    enum class BarItem {
+        MESSAGE,
+        CLOUD_PLAYBACK,
+        CARD_PLAYBACK,
+        PRESET,
+        CRUISE_SET,
+        PTZ,
+        INTERCOM
+    }
 
     interface OnItemClickListener {
         val onMessageClick: (View) -> Unit
@@ -35,6 +47,11 @@
     private var ptzAnchor: View? = null
     private var hidePreset = false
 
+    /** 页面不提供的入口，优先于下面各项临时状态 */
+    private var hiddenItems: Set<BarItem> = emptySet()
+    private var cruiseSetSupported = false
+    private var smallPtzRequested = false
+
     /** 云台小窗是否显示 */
     var isSmallPtzShow = false
         private set
@@ -45,6 +62,16 @@
         binding.showSdPlayback = true
         binding.showPreset = true
         binding.showInterCom = true
+    }
+
+    /**
+     * 设置不提供的入口，每次传入完整的集合，空集合表示全部提供。
+     * 只刷新有变化的入口；重新提供的入口按当前的设备和全屏状态恢复。
+     */
+    fun setHiddenItems(items: Set<BarItem>) {
+        val changed = (hiddenItems - items) + (items - hiddenItems)
+        hiddenItems = items.toSet()
+        changed.forEach { applyItem(it) }
     }
 
     fun setItemClick(listener: OnItemClickListener) {
@@ -69,13 +96,15 @@
         deviceInfo = info
         ptzAnchor = anchor
         binding.viewStyle = if (useFourWayVersion) 1 else 0
-        binding.showCruiseSet = useFourWayVersion
+        cruiseSetSupported = useFourWayVersion
+        applyItem(BarItem.CRUISE_SET)
         showSmallPtz(!landPtzVisible && info != null)
     }
 
+    /** 请求显示或隐藏小窗云台；云台入口被页面隐藏时不会显示 */
     fun showSmallPtz(show: Boolean) {
-        isSmallPtzShow = show
-        binding.viewPtz.visibility = if (show) View.VISIBLE else View.GONE
+        smallPtzRequested = show
+        applyItem(BarItem.PTZ)
     }
 
     fun setEnableLive(enable: Boolean) {
@@ -87,10 +116,27 @@
         binding.onePlusTwoMode = onePlusTwoMode
     }
 
-    /** 单画面全屏时隐藏预置点 */
+    /** 单画面全屏时隐藏预置点；退出全屏后，页面提供该入口才恢复显示 */
     fun setHidePreset(hide: Boolean) {
         hidePreset = hide
-        binding.showPreset = !hide
+        applyItem(BarItem.PRESET)
+    }
+
+    /** 按页面是否提供和当前状态刷新一个入口 */
+    private fun applyItem(item: BarItem) {
+        val offered = item !in hiddenItems
+        when (item) {
+            BarItem.MESSAGE -> binding.showMessage = offered
+            BarItem.CLOUD_PLAYBACK -> binding.showCloud = offered
+            BarItem.CARD_PLAYBACK -> binding.showSdPlayback = offered
+            BarItem.PRESET -> binding.showPreset = offered && !hidePreset
+            BarItem.CRUISE_SET -> binding.showCruiseSet = offered && cruiseSetSupported
+            BarItem.PTZ -> {
+                isSmallPtzShow = offered && smallPtzRequested
+                binding.viewPtz.visibility = if (isSmallPtzShow) View.VISIBLE else View.GONE
+            }
+            BarItem.INTERCOM -> binding.showInterCom = offered
+        }
     }
 
     fun setHasPromotion(hasPromotion: Boolean) {
